An alert that has absorbed hundreds of events looks the same as one that has absorbed two. Each update replaces the alert's properties with just ALARMCODE, alarmId and alarmType, so nothing shows how often the condition recurred or whether its severity keeps swinging. Operators need this to spot flapping devices. Every alert should carry three more properties that survive updates: alarmEventCount, the events it has taken in; alarmTrapCount, how many of those were traps; and alarmSeverityTrail, its most recent severity changes, oldest first, at most ten. The existing three properties must keep their present values.

Both paths through this class finish by building an empty Properties object, filling it from the current event and setting it on the alert. On creation that is natural, because there is nothing earlier to keep. On update it means that whatever the alert held before is thrown away, and the alert describes only the last event that reached it.

That is fine for ALARMCODE, alarmId and alarmType, which are meant to describe the latest event. It is a poor fit for anything cumulative. A count or a list of past severities can only exist if the update path reads the old properties before replacing them, and today it never does. So the cause is not a wrong value but a missing read at the one point where old and new state meet.

Take a concrete run. A trap with severity 1 creates an alert, an event with severity 3 that is not a trap updates it, and then a trap with severity 3 updates it again. Under the present lines the alert ends with an ALARMCODE for the last trap, the type, and the ID if there is one. Nothing says that three events arrived, or that the alert began at severity 1.

With the history in place, the same run gives alarmEventCount 1, then 2, then 3. alarmTrapCount goes 1, 1, 2. alarmSeverityTrail goes "1", then "1,3", and stays "1,3" on the third event because the severity did not move. ALARMCODE, alarmId and alarmType come out exactly as before, since the history only adds keys to the same Properties object.

I put the work into one helper, addHistory, which both paths call. It takes the properties being built, the alert's earlier properties, the severity and the trap flag genbytrap. Creation passes null for the earlier properties, so every figure starts from nothing. The update path passes a.getProperties(), and it has to do so before a.setProperties(tempprops) runs, because afterwards the old figures are gone. That ordering is the one subtle point in the update path, so it gets a comment.

The tempting alternative is to append the figures to ALARMCODE, which is already a comma-separated list of pairs such as "alarmtype=Others,severity=c,trap=t,alarmid=12". I reject that. Something downstream probably parses that string, and a new pair in it could upset a reader that expects a fixed set. Separate properties can be ignored by anyone who does not know them.

Another option is to merge the whole of the old properties into the new ones instead of picking out three names. That would change existing results: when an update event has no alarmId, the alert ends up without one today, and a blanket merge would bring the stale ID back. Old properties may also hold keys that should not be written back through setProperties. Reading exactly the three history keys avoids both questions.

For severity I keep a trail of changes rather than one entry per event. A condition that repeats at the same level adds nothing to the trail, and the event count already covers repetition. What the trail is for is movement, and "1,5,1,5" shows a swinging alarm at a glance. I store the raw severity numbers, so a level for which ALARMCODE has no letter code still appears in the trail.

The trail needs a bound, because a flapping alert is precisely the one that would grow it forever, and alert properties are probably persisted in a column of limited width. Ten steps is enough to recognise a pattern. With "1,5,1,5,1,5,1,5,1,5" already stored and severity 1 arriving, the oldest step falls off and the result is "5,1,5,1,5,1,5,1,5,1", still ten steps long.

Alerts that already exist when this goes live have none of the three keys. For them the counts start at the next event, so an old alert shows alarmEventCount 1 after its first update even though it has certainly seen more. I prefer that to guessing a starting figure, and the comment on addHistory says so. The counts are therefore a lower bound for those alerts and exact for new ones, provided every event passes through here.

A stored count that is not a number is treated the same way as a missing one. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both and yields 0. Failing the whole update over a damaged counter would be far worse than restarting it, since the alert itself matters more than its statistics. The trail is equally forgiving: a null or empty one is replaced by the current severity alone.

Two things outside this class still have to be checked. The update path hands the alert to the default correlator after the properties are set, and I assume that it leaves those properties in place; the existing ones already depend on that. I also assume that two events for one alert are not correlated at the same moment. If they were, both could read the same count and one event would be missed, though the alert would be no more inconsistent than it can be now.

The class comment needs to change with this, because it says that the alert is left with only ALARMCODE, alarmId and alarmType. It should name the history and still say that other event properties are not carried over, which remains true. If an event happens to carry a property called alarmEventCount, it has no effect, since the figures come from the alert and never from the event.

Tests should pin the three-event run above with all three new values after each step, and assert that ALARMCODE, alarmId and alarmType match what the class gives today. Further cases worth having are an update of an alert without history, giving a count of 1 and a single-step trail; an alert whose stored count is "abc", which also restarts at 1; and an eleventh severity change, which must leave ten steps with the oldest one gone. A repeated severity on a full trail should leave that trail untouched.

@@ -3,8 +3,10 @@
  * alarm ID into a comma-separated ALARMCODE property. New alerts copy the event's identity, text,
  * source, timing and ownership fields and start unacknowledged. Updated alerts get their
  * properties replaced and are then handed to the default correlator. Both paths share getAlarmCode
- * and leave the alert with only ALARMCODE, alarmId and alarmType as properties, so other event
- * properties are not carried over.
+ * and leave the alert with ALARMCODE, alarmId and alarmType as properties, plus a running history:
+ * the number of events, the number of traps and the latest severity changes. That history is all
+ * that is kept from the alert's earlier properties, and other event properties are not carried
+ * over.
  */
 package com.adventnet.wifi.fault.server;
 
@@ -19,6 +21,14 @@
 {
 
     private static final boolean DEBUG = false;
+
+    // Names of the alert properties that carry history from one event to the next.
+    private static final String EVENT_COUNT = "alarmEventCount";
+    private static final String TRAP_COUNT = "alarmTrapCount";
+    private static final String SEVERITY_TRAIL = "alarmSeverityTrail";
+
+    // Most steps kept in the severity trail; the oldest ones are dropped first.
+    private static final int MAX_TRAIL_STEPS = 10;
 
     private void printDebug(String mesg)
     {
@@ -80,8 +90,10 @@
         {
             ac = code + "," + ac;
         }
-        // The alert receives a new Properties holding ALARMCODE, alarmId and alarmType.
+        // The alert receives a new Properties holding ALARMCODE, alarmId, alarmType and a history
+        // that starts with this event.
         Properties tempprops = new Properties();
+        addHistory(tempprops, null, fail.getSeverity(), genbytrap);
         tempprops.setProperty("ALARMCODE", ac);
         // alarmId is stored only when present, although the code string then still embeds
         // "alarmid=null".
@@ -114,6 +126,9 @@
         tempprops.setProperty("ALARMCODE", ac);
         if (alarmId != null) tempprops.setProperty("alarmId", alarmId);
         tempprops.setProperty("alarmType", atype);
+        // The history is read from the alert's old properties, so this must come before they are
+        // replaced.
+        addHistory(tempprops, a.getProperties(), fail.getSeverity(), genbytrap);
         a.setProperties(tempprops);
         a.setWho("Unacknowledge");
         printDebug(" createUpdatedAlert :: " + a.getProperties());
@@ -124,6 +139,32 @@
     }
 
     /**
+     * Puts the alert's running history, with the present event included, into props. The earlier
+     * figures come from previous, the properties the alert held before this event, which is null
+     * for a new alert. An alert stored without these figures starts counting at this event.
+     */
+    private void addHistory(Properties props, Properties previous, int sev, boolean genby)
+    {
+        int events = 0;
+        int traps = 0;
+        String trail = null;
+        if (previous != null)
+        {
+            events = readCount(previous, EVENT_COUNT);
+            traps = readCount(previous, TRAP_COUNT);
+            trail = previous.getProperty(SEVERITY_TRAIL);
+        }
+        events++;
+        if (genby)
+        {
+            traps++;
+        }
+        props.setProperty(EVENT_COUNT, String.valueOf(events));
+        props.setProperty(TRAP_COUNT, String.valueOf(traps));
+        props.setProperty(SEVERITY_TRAIL, appendSeverity(trail, sev));
+    }
+
+    /**
      * Severity 1, type "Others", a trap and ID "12" give
      * "alarmtype=Others,severity=c,trap=t,alarmid=12". An empty type drops the first pair, which
      * leaves the string starting with a comma.
@@ -158,4 +199,47 @@
         ac.append(",alarmid=" + alarmId);
         return ac.toString();
     }
+
+    /**
+     * Reads a stored count. A missing or malformed value gives 0, so a damaged counter restarts
+     * instead of stopping the alert update.
+     */
+    private int readCount(Properties previous, String name)
+    {
+        try
+        {
+            // parseInt reports a null value with the same exception as malformed text.
+            return Integer.parseInt(previous.getProperty(name));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds a severity to the comma-separated trail, oldest first: "1,3" and 5 give "1,3,5". A
+     * severity equal to the latest step leaves the trail as it is.
+     */
+    private String appendSeverity(String trail, int sev)
+    {
+        String latest = String.valueOf(sev);
+        if (trail == null || trail.equals(""))
+        {
+            return latest;
+        }
+        if (trail.substring(trail.lastIndexOf(',') + 1).equals(latest))
+        {
+            return trail;
+        }
+        String[] steps = trail.split(",");
+        StringBuffer sb = new StringBuffer();
+        // Leaves room for the new step within the limit.
+        for (int i = Math.max(0, steps.length + 1 - MAX_TRAIL_STEPS); i < steps.length; i++)
+        {
+            sb.append(steps[i]).append(",");
+        }
+        sb.append(latest);
+        return sb.toString();
+    }
 }
